Plugin packages installed in the engine cannot be asked for their entry point. The system package manager offers "launch intent for package" (with CATEGORY_INFO tried before CATEGORY_LAUNCHER) and a leanback variant, but this manager has no equivalent. Any code that wants to start a plugin app has to build a MAIN intent, query the plugin activities itself and pick a result. The manager should resolve a plugin's launch activity and launch intent for a given package and user, and a TV launch intent too. When there is no entry point, or no package name is given, it should return nothing.

This class is a thin client over the engine's plugin package service. Almost every public method wraps one service call in the same try/catch that hands RemoteException to AppContext.rethrow. On top of that sit two small caches for PackageInfo and ApplicationInfo. Callers can resolve an intent, query activities, services, receivers and providers, and look up cached component info. None of these answers the question a launcher or a "start this plugin" action asks first: which activity opens this package, and what intent starts it.

Callers work around the gap today. The core entry code builds its own intentToResolve and passes it to queryIntentActivities with resolveType(context), flags 0 and a user id. It then picks from the list by hand. Each caller that does this repeats the same steps: ACTION_MAIN, a category, setPackage, a query, a choice of result and a new intent built from the chosen ResolveInfo. They will also drift from the platform's rules. The platform tries CATEGORY_INFO before CATEGORY_LAUNCHER and always adds FLAG_ACTIVITY_NEW_TASK to the returned intent. It also has a separate leanback lookup that uses CATEGORY_LEANBACK_LAUNCHER.

I want this resolution to live here, beside queryIntentActivities, because it is plugin package knowledge. It needs no new service call. Everything can sit on top of the existing queryIntentActivities wrapper, so the usual rethrow of RemoteException applies unchanged and no AIDL method or stored format is touched.

There are three public results. getLaunchActivityInfo returns the ActivityInfo of the entry activity, which suits code that wants to inspect or start it through the engine's own paths. getLaunchIntentForPackage returns a ready intent. getLeanbackLaunchIntentForPackage returns the TV variant. All three take the package name and the user id, like the other lookups in the class, and all three return null when nothing matches. That follows the platform's behaviour and matches how getCachedPackageInfo already returns null for a missing package.

Underneath, a private findLaunchActivity takes a package, a category and a user id. It builds an ACTION_MAIN intent with that category, restricts it with setPackage and calls queryIntentActivities with a null resolved type and flags 0L. The resolved type can be null because a bare MAIN intent carries no data, so resolveType would give null anyway. This way I also avoid needing a Context. A second private resolveLaunchActivity runs the INFO-then-LAUNCHER fallback once, so the ActivityInfo lookup and the intent lookup cannot disagree about which activity counts as the entry.

I could reuse resolveIntent instead of querying a list, but I prefer the list. resolveIntent may hand back a chooser-style or best-match result whose rules I do not control from here. With the list I can walk the entries and take the first usable one. That is also what the platform does for launch intents.

Inside the loop I check more than the service strictly promises. An entry is taken only if it is non-null, has a non-null activityInfo, and that activityInfo's packageName equals the requested package. setPackage should already filter by package. But the matching happens in the plugin service, and I would rather not depend on that filter being exact. Without the check, a mismatch would quietly return another plugin's activity. With it, the worst case is a null result.

The empty and null package name case matters more than it looks. setPackage(null) clears the package restriction. An unguarded call with a null name would therefore query every plugin's launcher activities and return whichever came first, which looks like a valid answer for a package nobody asked about. So findLaunchActivity returns null at once when packageName is null or empty. Every public method goes through it, so all three inherit that behaviour.

buildLaunchIntent is a static helper that turns a ResolveInfo and a category into the returned intent. It sets ACTION_MAIN, the given category, FLAG_ACTIVITY_NEW_TASK, and an explicit class name from activityInfo.packageName and activityInfo.name. For the normal launch intent the category is always CATEGORY_LAUNCHER, even when the match came from CATEGORY_INFO. That mirrors the platform and means the receiver sees a conventional launcher intent. The leanback variant keeps CATEGORY_LEANBACK_LAUNCHER. If the ResolveInfo is null, the helper returns null, so the callers need no separate branch.

Here is an example. Suppose plugin package com.example.app, user 0, declares com.example.app.MainActivity with MAIN/LAUNCHER and no INFO activity. Today this class offers no way to ask, so the caller builds and queries the intent itself. Under the new lines, the INFO query returns an empty list. The LAUNCHER query returns MainActivity. getLaunchIntentForPackage("com.example.app", 0) then gives an intent with action MAIN, category LAUNCHER, FLAG_ACTIVITY_NEW_TASK and component com.example.app/com.example.app.MainActivity. getLaunchActivityInfo returns that activity's ActivityInfo. getLeanbackLaunchIntentForPackage returns null, because no activity declares LEANBACK_LAUNCHER.

A second example covers a name with no plugin behind it, or a null name. getLaunchIntentForPackage(null, 0) returns null without calling the service at all. For an unknown package, both queries come back empty or null, and the result is null. The loop treats a null list like an empty one, since an AIDL list can arrive as null.

Nothing existing changes. The caches, their loaders and their key format, the separator strings and every current method signature stay as they are. The lines that call getSimUid, resolveContentProvider2, getCachedApplicationInfo, queryIntentActivities, resolveService, getCachedActivityInfo and resolveIntent compile and behave as before. The new methods only add capability. Nothing is imported, because Intent, ResolveInfo, ActivityInfo and List are already in use. I also extend the class comment so it mentions the entry resolution now provided.

Tests with a fake service behind getService should pin down several things. CATEGORY_INFO wins when both INFO and LAUNCHER activities exist, and LAUNCHER is used when INFO is absent. The returned intent always carries CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK with the exact component. Leanback looks only at CATEGORY_LEANBACK_LAUNCHER. A null or empty package name returns null and makes no service call. A null list from the service gives null. An entry whose activityInfo names a different package is skipped. Finally, a RemoteException from the query still goes through AppContext.rethrow like every other method here.

@@ -28,6 +28,7 @@
 /**
  * 核心管理
  * 插件包管理
+ * 以及插件启动入口（启动Activity / 启动Intent）的解析
  */
 
 public class PluginPackageManager extends CachedService<IKLPluginPackageManager> {
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * 获取插件的启动Activity信息
+     * 优先匹配 CATEGORY_INFO，其次 CATEGORY_LAUNCHER，找不到时返回null
+     */
+    public ActivityInfo getLaunchActivityInfo(String packageName, int userId) {
+        ResolveInfo info = resolveLaunchActivity(packageName, userId);
+        return info != null ? info.activityInfo : null;
+    }
+
     public PackageInfo getCachedPackageInfo(String packageName, long flags, int userId) {
         return packageInfoCache.get(TextBuilder
                 .newBuilder(packageName)
@@ -127,6 +137,21 @@
     }
 
     /**
+     * 获取插件的启动Intent，找不到入口时返回null
+     */
+    public Intent getLaunchIntentForPackage(String packageName, int userId) {
+        return buildLaunchIntent(resolveLaunchActivity(packageName, userId), Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * 获取插件在电视桌面上的启动Intent，找不到入口时返回null
+     */
+    public Intent getLeanbackLaunchIntentForPackage(String packageName, int userId) {
+        ResolveInfo info = findLaunchActivity(packageName, Intent.CATEGORY_LEANBACK_LAUNCHER, userId);
+        return buildLaunchIntent(info, Intent.CATEGORY_LEANBACK_LAUNCHER);
+    }
+
+    /**
      * 根据UID获取包名
      */
     public String getPackageNameByUid(int packageUid) {
@@ -355,4 +380,49 @@
             return AppContext.rethrow(e);
         }
     }
+
+    /**
+     * 查找启动入口：优先 CATEGORY_INFO，其次 CATEGORY_LAUNCHER
+     */
+    private ResolveInfo resolveLaunchActivity(String packageName, int userId) {
+        ResolveInfo info = findLaunchActivity(packageName, Intent.CATEGORY_INFO, userId);
+        if (info == null) {
+            info = findLaunchActivity(packageName, Intent.CATEGORY_LAUNCHER, userId);
+        }
+        return info;
+    }
+
+    /**
+     * 在指定插件包内查找匹配 ACTION_MAIN + category 的第一个Activity
+     */
+    private ResolveInfo findLaunchActivity(String packageName, String category, int userId) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = queryIntentActivities(intent, null, 0L, userId);
+        if (infos == null) {
+            return null;
+        }
+        for (ResolveInfo info : infos) {
+            if (info != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static Intent buildLaunchIntent(ResolveInfo info, String category) {
+        if (info == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+    }
 }
